The directory returned by `ModCwd.getCwd()` is wrong whenever the install path contains a space or a non-ASCII character. The location comes from the class's resource URL, and the text is kept in URL-escaped form. A classes folder under "my app" therefore comes back as "my%20app", and a jar under "Program Files" comes back as "Program%20Files". That path does not exist on disk, so anything resolved against it fails.

The returned path should be the real file-system path, with the escapes turned back into characters. A literal plus sign must stay a plus sign. A CSM_HOME value should still be used exactly as configured.

`getCwd` asks the class for the URL of its own `.class` resource and hands `url.toString()` to `extractModPath`. That method works only on the string. In the jar case it cuts at the last "jar!/", runs `ComUtil.getPathOnly` and strips the "jar:file:" prefix. In the directory case it cuts at the package folders. At the end it removes "file:" and "jar:" and returns what is left. Nothing converts the URL's percent escapes back into characters. The class loader escapes spaces as "%20" and encodes non-ASCII characters as UTF-8 byte escapes, so the result is a URL path, not a file path.

Take a classes directory under a folder with a space. Today "file:/opt/my%20app/classes/com/j/util/ModCwd.class" is cut at "com/j/util" and then loses "file:", which gives "/opt/my%20app/classes/". The jar case has the same problem. "jar:file:/C:/Program%20Files/app/lib/app.jar!/com/j/util/ModCwd.class" is cut before "jar!/". `getPathOnly` then probably reduces it to the containing folder, and the prefix regex leaves "C:/Program%20Files/app/lib/". Neither string names a real directory. Callers build files from this value, for example a test that opens "com/j/util/ModCwd.class" beneath it, so they fail on such installs.

The fix is to decode the final string once, after all the trimming and prefix removal, just before the closing log line and the return. Decoding at the end keeps every existing regex working on the escaped form it was written for. The jar pattern uses `\S+`, and a decoded space would break it. Decoding earlier would also let a decoded "%2F" or similar interfere with the `lastIndexOf` cuts. With the new lines the two examples become "/opt/my app/classes/" and "C:/Program Files/app/lib/". Paths with no "%" in them come out exactly as before.

One option the code suggests is to go through `url.toURI()` and `new File(uri)`. That would mean reworking both branches. The jar URL is not a hierarchical URI, so it would still need the same string surgery. The CSM_HOME fallback would also fit poorly. Decoding the finished string disturbs far less. I use `URLDecoder.decode` with UTF-8, since that is how the class loader encodes the non-ASCII characters.

`URLDecoder` is a form decoder, so it turns '+' into a space. In a file URL, '+' is a literal character, and a folder called "c++" must stay "c++". To protect it, I replace every '+' with "%2B" before decoding, and the decoder turns it back into '+'. A string with no '%' at all is returned untouched, so the common case does no work and cannot change.

Malformed input needs care too. A directory literally named "100%" that somehow reaches here unescaped would make `URLDecoder` throw `IllegalArgumentException`. In that case I log the text in the same way the method already logs, with `JLogging.instance().log(120, ...)`, and return the path undecoded. Returning it undecoded never does worse than today. `UnsupportedEncodingException` cannot really happen for "UTF-8", but the checked signature requires a catch. It gets the same fallback, and I need imports for it and for `URLDecoder`.

The CSM_HOME branch is different. That value is a plain file path from configuration, not a URL, so decoding it could corrupt a legitimate "%" in a folder name. A local flag in `extractModPath` starts true and is set false in the `else` branch where the property is read. Only URL-derived paths are decoded, and the fallback keeps its current behaviour. The final "file:" and "jar:" stripping still runs on every path, as before. The header comment describes what the method returns, so it gets a sentence about the decoding and about CSM_HOME being used as given.

Callers see no change in the method's signature or in its results for paths without escapes. The singleton and the order of operations stay the same. The only visible difference is that escaped characters now come back decoded. A caller that decoded the result itself would now decode twice. That is probably rare, and it should be checked wherever the value is used.

A test should pin down three cases. A classes or jar location containing "%20" must come back with a real space. A location containing a literal '+' must keep the '+'. A path without "%" must be returned byte for byte as today. Because `extractModPath` is private, the simplest test places a class directory under a folder with a space and asserts that the existing check still finds "com/j/util/ModCwd.class" under the result.

@@ -2,11 +2,14 @@
  * Finds the directory this code was loaded from by resolving this class's own .class resource and
  * trimming its URL. Inside a jar it keeps the path up to the jar; otherwise it cuts off the
  * package folders. If the package folders are absent, it uses the CSM_HOME system property, or an
- * empty string.
+ * empty string. Percent escapes taken from the URL, such as "%20" for a space, are decoded so the
+ * result is a real file system path; a CSM_HOME value is used as given.
  */
 package com.j.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.regex.Pattern;
 
 public class ModCwd {
@@ -40,6 +43,8 @@
 	{
 		String exPath = path;
 		int pos = -1;
+		// Only paths cut from the resource URL carry percent escapes; CSM_HOME is a plain path.
+		boolean decode = true;
 		
 		if (Pattern.compile("^jar:\\S+jar!\\/", Pattern.CASE_INSENSITIVE).matcher(path).find()){
 			pos = exPath.lastIndexOf("jar!/");
@@ -58,6 +63,7 @@
             }else{
                 //如果在配置文件中配置了系统变量，可以采用如下代码，否则返回空串，即当前目录
                 exPath = System.getProperty("CSM_HOME", "");
+                decode = false;
                 JLogging.instance().log(120,"Have to retrieve from env virable exPath="+exPath);
             }
 		}
@@ -67,8 +73,36 @@
 		// "C:/app/".
 		exPath = Pattern.compile("file:(/(?=[A-Za-z]:))?", Pattern.CASE_INSENSITIVE).matcher(exPath).replaceFirst("");
         exPath = Pattern.compile("^jar:", Pattern.CASE_INSENSITIVE).matcher(exPath).replaceFirst("");
+		// "C:/Program%20Files/app/lib/" becomes "C:/Program Files/app/lib/".
+		if (decode) {
+			exPath = this.decodeUrlPath(exPath);
+		}
 		JLogging.instance().log(120,"exPath="+exPath);
 		return exPath;
 	}
 
+	/*
+	 * Turns the percent escapes of a URL path back into the characters of the file system path.
+	 * A literal '+' stays a '+', unlike form decoding. If the text holds a malformed escape, it is
+	 * returned unchanged.
+	 */
+	private String decodeUrlPath(String path)
+	{
+		if (path.indexOf('%') == -1) {
+			return path;
+		}
+		String protectedPlus = path.replace("+", "%2B");
+		try {
+			return URLDecoder.decode(protectedPlus, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			JLogging.instance().log(120,"Cannot decode exPath="+path);
+			return path;
+		}
+		catch (IllegalArgumentException e) {
+			JLogging.instance().log(120,"Malformed escape in exPath="+path);
+			return path;
+		}
+	}
+
 }
